The login calls can give their caller contradictory answers. If a screen's own success handling throws after a login went through, the exception is swallowed and the same caller is told that the login failed, although the token is already stored. A throwing error handler is likewise called twice. Separately, requesting an SMS code never drives the caller's loading view, while logging in does. Rework how replies reach callers: an exception from a caller's handler must surface and not be answered as a bad reply, and SMS requests should report loading as logins do. Everything else callers receive stays the same.

The weak spot is the adapter inside token(). Its onSuccess wraps everything in one try: reading the reply, storing the token values and calling callback.onSuccess(token). The catch takes any Exception and answers with the no-argument callback.onError(). That catch is meant for replies that cannot be parsed, as its comment says, but it also catches whatever the caller's own code throws.

Take a reply of {"access_token":"a","refresh_token":"r","token_type":"Bearer"} and a callback whose onSuccess throws an IllegalStateException, say because a screen is already gone. Today the values are saved, onSuccess runs and throws, the catch swallows the exception, and the callback then receives onError(). The user sees a failed login while later requests already carry the new token, and the real fault leaves no trace. The refusal branch has the same flaw, because callback.onError with the error_code and message also sits inside the try: if that handler throws, it is called again, this time without the code or the message.

The second gap is in sendSMS. Its adapter forwards onError and onFailure but neither showLoadingView nor hideLoadingView, and a comment there admits it. The token() adapter forwards all four. So a caller that overrides the loading hooks sees them work for a login and stay silent for the code request that comes before it. Nothing in the lines gives a reason for the difference; it looks like the result of writing the same forwarding out twice by hand.

Both problems concern how this model passes a server reply on, so I treat them together. For the forwarding I want a single base adapter, ForwardingCallback, which hands errors, failures and both loading hooks to the caller's callback and leaves only onSuccess open. The two adapters then differ only in how they turn a reply into a result, and one cannot quietly forget a hook that the other remembers. Adding just the two missing overrides to sendSMS would be shorter, but it would keep the duplication that let the gap appear.

For the swallowed exceptions, the decision about the reply has to be separated from telling the caller. I let a private readAndStore do the guarded work and return one of three results: Granted with the token, Refused with a code and a message, or Unreadable. onSuccess then makes exactly one call on the callback for that result, outside any try. A small sealed class suits this better than a nullable token, since null could not tell a refusal with its code from a reply that makes no sense.

A narrower catch is the other option that the code suggests, listing only the parse exceptions. I decide against it. Storing is guarded today as well, and a failure there currently ends in onError(); narrowing the types would change that. It would also not really separate the two sources, because a caller's handler may parse JSON itself and throw the very same exception type. Where the exception comes from is what counts, and moving the calls out of the try expresses that directly.

With the new arrangement the example above goes differently. readAndStore saves the values and returns Granted, onSuccess is called once, and the IllegalStateException leaves the adapter without an onError() following it. For a reply of {"error_code":401,"message":"wrong password"} the callback receives onError(401, "wrong password") both before and after, and a reply of {} still gives code 0, as the comment on optInt explains. A body that is not JSON still ends in the no-argument onError().

The order of storing and telling matters and must survive. The token is saved before the callback hears of success, so that a request made from inside onSuccess already goes out with the new header. Because readAndStore returns Granted only after the saves, that holds. The name says that it stores as well as reads, so nobody mistakes it for a pure parser.

There is one consequence I accept knowingly. An exception from a handler now travels up into NetUtils, and what happens to it there still has to be checked. It probably surfaces as a crash or goes down that class's own error path. Either is more honest than this adapter claiming that the reply was bad, but it does mean that a handler fault hidden until now may become noticeable. The SMS side has a visible effect too: a caller that overrides the loading hooks on its sendSMS callback starts to see them called. That is the wish here, yet a screen that draws its own progress for the SMS request is worth a look.

The public functions keep their signatures, so the presenters that pass an HttpCallback<TokenBean> to login or newLogin, and the one-key manager that calls newLogin, need no change. The new types are private to the class. I bound the type parameters of ForwardingCallback to Any, since the replies and results used here are all non-null types and this fits whether or not HttpCallback has such a bound itself. The comment in sendSMS about the missing hooks goes, as it would be false, and the one in the catch has to say that onSuccess gives the answer.

Tests should pin down the single answer first: a granted reply with a callback that throws from onSuccess must record one onSuccess, no onError, and the exception coming out of the adapter. The same goes for a refused reply whose onError throws. Next to these I want the plain cases, with a granted, a refused, an empty-object and a non-JSON reply each producing the outcome described above, and the stored values already present when onSuccess runs. For sendSMS a recording callback should see showLoadingView and hideLoadingView whenever the network layer calls them.

@@ -2,6 +2,8 @@
  * Login calls that build a server observable and hand it to NetUtils.execute with a callback
  * adapter. Both login paths end in token(), which stores the token that BrainwavesApp's
  * interceptor then attaches to every request. sendSMS instead unwraps BaseResponse.result.
+ * Every adapter extends ForwardingCallback, so errors, failures and loading hooks reach the
+ * caller the same way for each call.
  */
 package lanbetra.brainwavestus.mvp.model
 
@@ -48,23 +50,38 @@
      * No signing key exists on the client, so the sign field is empty.
      */
     fun sendSMS(tel: String, callback: HttpCallback<SendSMS>) {
-        NetUtils.instance.execute(NetExpandUtils.service.sendSMS(tel, ""), object : HttpCallback<BaseResponse<SendSMS>>() {
-            // Unlike token(), this adapter does not forward showLoadingView or hideLoadingView.
+        NetUtils.instance.execute(NetExpandUtils.service.sendSMS(tel, ""), object : ForwardingCallback<BaseResponse<SendSMS>, SendSMS>(callback) {
             override fun onSuccess(t: BaseResponse<SendSMS>) = callback.onSuccess(t.result)
+        })
+    }
 
-            override fun onError(code: Int, message: String) = callback.onError(code, message)
-
-            override fun onFailure() = callback.onFailure()
-        })
+    /**
+     * What a login reply amounts to, settled before the callback hears anything.
+     */
+    private sealed class TokenReply {
+        class Granted(val token: TokenBean) : TokenReply()
+        class Refused(val code: Int, val message: String) : TokenReply()
+        object Unreadable : TokenReply()
     }
 
     /**
      * A reply with access_token is stored (the access, refresh and type of the token) before the
      * callback hears of it; any other reply is passed on as its error_code and message.
+     * An exception thrown by the callback itself is not answered as a bad reply.
      */
     private fun token(observable: Observable<String>, callback: HttpCallback<TokenBean>) {
-        NetUtils.instance.execute(observable, object : HttpCallback<String>() {
+        NetUtils.instance.execute(observable, object : ForwardingCallback<String, TokenBean>(callback) {
             override fun onSuccess(t: String) {
+                // The callback is called here, outside the try in readAndStore, and only once.
+                val reply = readAndStore(t)
+                when (reply) {
+                    is TokenReply.Granted -> callback.onSuccess(reply.token)
+                    is TokenReply.Refused -> callback.onError(reply.code, reply.message)
+                    is TokenReply.Unreadable -> callback.onError()
+                }
+            }
+
+            private fun readAndStore(t: String): TokenReply {
                 try {
                     // The reply is parsed twice: here to check for access_token, then by Gson into
                     // TokenBean.
@@ -72,8 +89,7 @@
                     if (!json.has("access_token")) {
                         // optInt gives 0 when error_code is absent, so a reply {} reaches onError
                         // with code 0.
-                        callback.onError(json.optInt("error_code"), json.optString("message"))
-                        return
+                        return TokenReply.Refused(json.optInt("error_code"), json.optString("message"))
                     }
                     val token = Gson().fromJson(t, TokenBean::class.java)
                     // Saved before onSuccess, so any request the callback makes already carries
@@ -83,22 +99,29 @@
                     // The stored type becomes the header prefix; the interceptor falls back to
                     // Bearer only when nothing is stored.
                     TusSp.tusSp.saveStringToSp("SP_TOKEN_TYPE", token.token_type)
-                    callback.onSuccess(token)
+                    return TokenReply.Granted(token)
                 } catch (e: Exception) {
-                    // A parse failure lands here before anything is saved; the no-argument onError
-                    // carries no code or message.
-                    callback.onError()
+                    // A parse failure lands here before anything is saved; onSuccess answers it
+                    // with the no-argument onError, which carries no code or message.
+                    return TokenReply.Unreadable
                 }
             }
-
-            override fun onError(code: Int, message: String) = callback.onError(code, message)
-
-            override fun onFailure() = callback.onFailure()
-
-            // Loading hooks are forwarded so the caller's progress UI follows the request.
-            override fun showLoadingView() = callback.showLoadingView()
-
-            override fun hideLoadingView() = callback.hideLoadingView()
         })
     }
+
+    /**
+     * Passes everything but onSuccess on to target; each adapter turns its own reply T into R.
+     */
+    private abstract class ForwardingCallback<T : Any, R : Any>(
+        private val target: HttpCallback<R>
+    ) : HttpCallback<T>() {
+        override fun onError(code: Int, message: String) = target.onError(code, message)
+
+        override fun onFailure() = target.onFailure()
+
+        // Loading hooks are forwarded so the caller's progress UI follows the request.
+        override fun showLoadingView() = target.showLoadingView()
+
+        override fun hideLoadingView() = target.hideLoadingView()
+    }
 }
